When a grid tap finds camera or storage permissions missing, the app asks for them and then does nothing. The user must tap the cell again, even after granting everything. Once all permissions are granted, the original tap should carry on by itself, opening the picker or the preview.

Today a tap on the grid goes to requestPermissions(i). It collects the permissions that are still missing into list. If any are missing, it calls ActivityCompat.requestPermissions with request code 1 and drops i. onRequestPermissionsResult pairs grantResults with permissions and shows a toast on denial. On a full grant it does nothing, and the comments there and in onItemClick say so outright. So on a first use, tapping the add cell shows the system permission dialog. Granting everything leaves the user on the same screen with no picker.

I want to remember the tapped position while the request is outstanding. I'll keep it in a new int field next to the other permission state, with -1 meaning nothing is pending. requestPermissions sets it just before requesting. In onRequestPermissionsResult I copy it into a local and reset the field to -1 straight away, so a stale value never survives into a later request. If nothing was denied, I call start(position). I considered calling requestPermissions(i) again from the result instead. That would re-check every permission and could loop back into another request, whereas start is exactly what a tap does once permissions are in place.

One edge case matters. When the permission interaction is cancelled, the system can deliver an empty grantResults. deniedPermissions then stays empty, and the existing check would read that as a grant. So the resume also requires grantResults.length > 0. A denial keeps showing the existing toast and now also drops the pending tap. The position stays valid because the permission dialog is modal, so selected and show_add cannot change while it is up. start then does its usual selected.size() and empty-string test. The two comments that describe the old "tap again" behaviour have to be rewritten.

Take a fresh install where the user taps cell 0, the only "" add cell. Today that gives a permission dialog and, after granting, nothing. With the change, pendingPosition becomes 0, the grant arrives with all results granted, and start(0) opens ImageSelector under request code 2. If the user denies storage instead, the toast "缺少权限将不能进行下序步骤!" appears as before and nothing opens. A test should check both cases, plus the empty-grantResults case.

@@ -64,6 +64,10 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
+     * Grid position whose tap waits on the permission request, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    /**
      * Chosen image paths in selection order. Its size gates preview and delete.
      */
     private ArrayList<String> selected = new ArrayList<>();
@@ -128,8 +132,8 @@
         gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If permissions were missing, they are requested and this tap is not resumed
-                // afterwards; the user has to tap again.
+                // If permissions were missing, they are requested and this tap is carried out
+                // once they are all granted.
                 requestPermissions(i);
             }
         });
@@ -295,6 +299,7 @@
             }
         }
         if (!list.isEmpty()) {
+            pendingPosition = i;
             ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 1);
         } else {
             start(i);
@@ -306,8 +311,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
-            // grantResults and permissions are paired by index. A denial only shows a toast, and
-            // even a full grant starts nothing until the next tap.
+            // grantResults and permissions are paired by index. A denial shows a toast and drops
+            // the pending tap; a full grant carries out the tap that triggered the request.
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
                 String permission = permissions[i];
@@ -315,8 +320,12 @@
                     deniedPermissions.add(permission);
                 }
             }
+            int position = pendingPosition;
+            pendingPosition = -1;
             if (!deniedPermissions.isEmpty()) {
                 ToastUtils.show("缺少权限将不能进行下序步骤!");
+            } else if (grantResults.length > 0 && position >= 0) {
+                start(position);
             }
         }
     }
